Prepared remote images can only be requested one body at a time. A screen that needs the images for several requests has to observe a separate stream for each, remember which answer belongs to which request, and work out for itself when all of them have reported.

Please let callers hand over several prepared-image requests together and observe a single stream. Results should come in the order of the requests, and each should keep its own resource, so that one failure does not hide the others. Asking for nothing should give an empty result. Single requests must work as they do now.

Today postPreparedImageList takes one RequestBody and returns one LiveData holding a Resource of a list of RemoteDetailImageBean. That suits a screen that shows one set of images. Once a screen wants several sets side by side, the repository gives it several unrelated streams and nothing that ties them together. The view models already call this method from more than one place, so the code that would need to combine such streams sits in the view layer, and each view model would have to write it again.

The awkward part is the bookkeeping rather than the sending. LiveData delivers each answer on its own, in whatever order the server replies, and the Resource by itself is not tied to the request behind it. A caller therefore has to keep a position per stream, hold on to early answers, and decide when the set is complete. The repository knows the order of the bodies at the moment it sends them, so it is the natural place for this.

I add postPreparedImageLists, which takes a list of bodies and returns a stream of lists of resources. It calls the existing postPreparedImageList for every body and joins the returned streams with a MediatorLiveData, which comes from the same lifecycle package as the LiveData used here. Going through the existing method means each request still passes through RequestUtil in the same way, and the service needs no new call. I considered flattening all images into one Resource, but that would need a rule for mixing a failed answer with a good one, and the caller would lose track of which request an image came from. One Resource per request avoids both.

Take two bodies, A and B, where A first reports a1, B then reports b1, and B later reports b2. At present the caller holds two streams, one giving a1 and the other b1 and then b2, and has to join them. With the new method a1 alone emits nothing, b1 leads to the list a1, b1, and b2 leads to the list a1, b2. If B happens to report before A, the first list is still a1, b1, because each answer is stored at the position of its body and not in order of arrival.

Withholding the list until every position is filled is deliberate. Otherwise observers would receive null entries and would all have to check for them. It does not mean that every request has finished: a Resource probably also carries a loading state, so the first list may well contain entries that are still in progress. The method comment says this, because a caller could easily take the first emission as the final one.

An empty list of bodies needs its own branch. With no sources the mediator would never emit, and a screen waiting for it would wait forever, so I set an empty list straight away. Each emission is also a fresh copy of the working list. If I passed the working list itself, an observer that kept the previous value would see it change when the next answer arrived, and comparing old with new would show no difference.

The mediator has to be assembled on the main thread, which is where view models normally do this work. Whether a request starts when the stream is created or when it is first observed depends on RequestUtil and the service, and the new method inherits that behaviour unchanged. The opening comment of the class says that each method wraps one service call directly, which would no longer hold everywhere, so it gains a sentence about this method.

A test should feed two controllable streams and check that nothing is emitted after only one has reported, that the order follows the bodies when the second answers first, and that a later update replaces only its own entry. It should also check that a list emitted earlier stays as it was, and that no bodies gives one empty list. The single-request method keeps its signature and body, so its callers are not affected.

@@ -2,11 +2,13 @@
  * Gives view-layer code LiveData streams for the remote-sensing requests declared in AkatService.
  * The constructor fetches the service once from ApiCenter for the RGM2 address. Each method hands
  * RequestUtil.getResourceLiveData a lambda that makes the matching service call, turning its
- * LiveData<ApiResponse<T>> into LiveData<Resource<T>>.
+ * LiveData<ApiResponse<T>> into LiveData<Resource<T>>. The exception is postPreparedImageLists,
+ * which runs postPreparedImageList once per body and joins the results into one stream.
  */
 package com.solviza.argc.remote.data;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.solviza.argc.http.ApiCenter;
 import com.solviza.argc.http.Resource;
@@ -19,6 +21,8 @@
 import com.solviza.argc.remote.bean.RemoteDetailImageBean;
 import com.solviza.argc.remote.data.service.AkatService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -34,6 +38,38 @@
 
     public LiveData<Resource<List<RemoteDetailImageBean>>> postPreparedImageList(RequestBody requestBody) {
         return RequestUtil.getResourceLiveData(() -> mService.postPreparedImageList(requestBody));
+    }
+
+    /**
+     * Sends one prepared-image request per body and joins the results into a single stream.
+     * Each entry of an emitted list is the latest Resource for the body at the same position.
+     *
+     * Nothing is emitted until every request has reported at least once. After that each further
+     * report emits a new list, so some entries may still be loading, or have failed, while others
+     * are complete. If there are no bodies, the stream holds an empty list.
+     */
+    public LiveData<List<Resource<List<RemoteDetailImageBean>>>> postPreparedImageLists(List<RequestBody> requestBodies) {
+        MediatorLiveData<List<Resource<List<RemoteDetailImageBean>>>> combined = new MediatorLiveData<>();
+        if (requestBodies.isEmpty()) {
+            // Without sources the mediator would never emit.
+            combined.setValue(Collections.emptyList());
+            return combined;
+        }
+
+        // A null entry marks a request that has not reported yet.
+        List<Resource<List<RemoteDetailImageBean>>> latest =
+                new ArrayList<>(Collections.nCopies(requestBodies.size(), null));
+        for (int i = 0; i < requestBodies.size(); i++) {
+            final int position = i;
+            combined.addSource(postPreparedImageList(requestBodies.get(i)), resource -> {
+                latest.set(position, resource);
+                if (!latest.contains(null)) {
+                    // Copied so that lists already handed to observers do not change later.
+                    combined.setValue(new ArrayList<>(latest));
+                }
+            });
+        }
+        return combined;
     }
 
     public LiveData<Resource<GroupRemoteImageAndFieldStatusBean>> postPreparedImageDateInfoListAndFieldStatus(RequestBody requestBody) {
